The street and post-box address on an eCard record can only be read as separate pieces, and any piece may be null. Anyone who prints it has to join them by hand, which easily puts the word null on a letter, leaves stray separators, or repeats the post-box number, because that number is held both in the post-box text and on its own. The record itself should give the street, addition and post-box part of its address as clean, ready-to-print lines, skipping what is empty. Stored data, existing accessors and the text output must stay as they are.

The record keeps street, house number, floor/door and addition in separate columns, and the comment on setStrasse says outright that nothing joins them and that each may be null on its own. The post box is held twice: postfachText carries the whole text including the word "Postfach", and postfachNummer carries the number alone. The comment on getPostfachText adds that nothing keeps the two consistent. So the class knows every rule needed to read its address correctly, but offers only raw parts.

This is a gap rather than a wrong calculation, but it leads directly to wrong output. Java string concatenation turns a null reference into the word null. With strasse "Hauptstrasse", hausnummer "12" and stocktuernummer null, the obvious expression strasse + " " + hausnummer + "/" + stocktuernummer gives "Hauptstrasse 12/null". Every place that prints an address has to remember the same checks, and each can forget a different one.

I want the joining to live in the entity, because the meaning of the fields is documented there. Konsultation has a getKartendaten method that returns an EcardDaten, so code holding a consultation can ask the card for its address without a separate helper class. Such a helper would have to know about the overlap between the two post-box fields, which is exactly the knowledge that belongs next to them.

The other route would be to clean the values in the setters, or to make the post-box setters update each other. I reject that. The mapping sits on the accessors, so Hibernate probably uses the setters when it loads a row, and a setter that alters its argument could then make a freshly loaded entity look changed. The next flush would rewrite columns that nobody touched. The fields also hold what the card delivered, and that should stay untouched. Joining on read has neither problem.

The naming needs care for the same reason. The column annotations are on the getters, so a new method called getSomething could be taken for another persistent property unless it is marked transient. It would also appear as an additional bean property to anything that maps beans generically. I therefore call it anschriftzeilen(), without a get prefix. It adds no column, no property and no instance field, so the table layout and the serialized form are unaffected and serialVersionUID keeps its value.

I return a list of lines instead of one string. A label or letter needs line breaks, while a table cell probably needs commas, and a caller can get either from a list with String.join. The order is fixed: street line, addition, post box. A part with no content contributes no line, so a record without any address data gives an empty list, never null and never a list of blank strings. The list is created anew on each call, so a caller can append to it without affecting the entity.

For the street line I join street and house number with a space and put the floor/door value behind a slash. "Hauptstrasse", "12" and "2/5" become "Hauptstrasse 12/2/5". If the floor/door value is null, the result is "Hauptstrasse 12", with no trailing slash. If only the house number is set, the line is just "12", which I keep because dropping stored data would be worse than printing a short line.

The less obvious case is a floor/door value without a house number. Joining "Hauptstrasse" and "2/5" with a space would read as house number 2, door 5, which is a wrong address. A slash straight after the street name reads oddly too. I use a comma there, giving "Hauptstrasse, 2/5". That also works when the house number has been written into the street field: "Hauptstrasse 12" with "2/5" becomes "Hauptstrasse 12, 2/5", which is still readable and correct.

For the post box, the text wins whenever it says something, because it is documented as the complete form. With postfachText "Postfach 77" and postfachNummer "77", the line is "Postfach 77", where gluing both together would give "Postfach 77 77". If the text is missing, the line is built from the word and the number. If the text is only the bare word, in any letter case, it is completed with the number. A bare word with no number names no box at all, so it gives no line.

When text and number contradict each other, say "Postfach 15" and "12", I print the text and do not try to merge them. There is no way to tell from the record which one is right, and inventing a combined line would hide the conflict. Both raw values remain readable through their own accessors for anyone who wants to check them. The comment on getPostfachText should state this precedence, since that is where a reader will look for it.

Blank values need the same treatment as null. Nothing in setStrasse or setAnschriftzusatz trims or checks its argument, so an empty or padded string can be stored. One small helper turns null into an empty string and trims the rest, and every part passes through it. I use trim and isEmpty, which work on any Java version the project might target. Only surrounding whitespace is removed; whatever is inside a value stays as stored.

Two things stay deliberately outside. The address of the Abgabestelle has its own property, and I leave it alone because mixing it in could print the same address twice. Postcode and town are not among the parts joined here; they probably come with the inherited card fields, which still has to be checked, so the method's comment says that the caller adds them. A caller should not mistake these lines for a complete postal address.

Some comments have to follow. The one on setStrasse claims that nothing here joins the parts, which becomes false. The one on getPostfachText is still right that the setters are independent, but needs the reading rule, and the field comment on postfachText should mention it too. The overview at the top should say that there is now one derived method beside the accessors and why it is not named like a getter. The method stays non-final, so that a lazily loaded card can still intercept the call and fetch its data first.

A test should pin down the full street line, the line without floor/door, the comma when the house number is missing, and an empty list for a new instance. For the post box it should cover text and number together, number only, the bare word with and without a number, and contradicting values. One case with padded and blank strings belongs there as well. It is also worth asserting that the raw getters return the same values after the call, since the whole approach rests on reading without changing anything.

@@ -5,6 +5,10 @@
  * mapping is declared on the accessors rather than on the fields. Callers fill an instance through
  * the setters and hand it to JPA. Because of @DynamicUpdate, Hibernate builds each UPDATE from
  * only the columns whose values changed since loading.
+ *
+ * Besides the plain accessors, anschriftzeilen() derives printable address lines from the stored
+ * parts. It deliberately has no get prefix, so it is neither a bean property nor mapped to a
+ * column.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +16,8 @@
 import jakarta.persistence.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -30,6 +36,11 @@
     private static final long serialVersionUID = -1352702154L;
 
     /**
+     * Das Wort, das in der Anschrift vor der Postfachnummer steht.
+     */
+    private static final String POSTFACH = "Postfach";
+
+    /**
      * Das Gueltigkeitsdatum gibt an bis zu welchem Tag die Karte gueltig ist.
      */
     private String gueltigBis;
@@ -85,7 +96,8 @@
     private String anschriftAbgabestelle;
 
     /**
-     * Das Postfach (inkl. "Postfach").
+     * Das Postfach (inkl. "Postfach"). Hat in den Anschriftzeilen Vorrang vor der
+     * Postfachnummer.
      */
     private String postfachText;
 
@@ -318,7 +330,8 @@
 
     /**
      * Holds the whole post-box text, while the number alone goes to postfachNummer; the two are
-     * set independently and nothing keeps them consistent.
+     * set independently and no setter keeps them consistent. If they contradict each other,
+     * anschriftzeilen() prints this text and ignores the number.
      */
     @Column(columnDefinition = "TEXT")
     public String getPostfachText() {
@@ -344,8 +357,8 @@
     }
 
     /**
-     * Street, house number, floor/door and addition are separate columns; nothing here joins them
-     * into one address line, and each may be null on its own.
+     * Street, house number, floor/door and addition are separate columns, and each may be null on
+     * its own. Use anschriftzeilen() to print them, because it skips the missing parts.
      */
     public void setStrasse(final String strasse) {
         this.strasse = strasse;
@@ -376,6 +389,76 @@
 
     public void setAnschriftzusatz(final String anschriftzusatz) {
         this.anschriftzusatz = anschriftzusatz;
+    }
+
+    /**
+     * Joins the stored address parts into printable lines, in the order street, addition, post
+     * box. Parts that are null or blank are skipped together with their separator, and a line
+     * without any content is left out. Postcode, town and the address of the Abgabestelle are not
+     * included; the caller adds them where needed.
+     *
+     * @return a new list with the lines, empty if no address part is set, never null
+     */
+    public List<String> anschriftzeilen() {
+        final List<String> zeilen = new ArrayList<>();
+        ergaenzeZeile(zeilen, strassenzeile());
+        ergaenzeZeile(zeilen, anschriftzusatz);
+        ergaenzeZeile(zeilen, postfachzeile());
+        return zeilen;
+    }
+
+    /**
+     * Builds the street line, for example "Hauptstrasse 12/2/5". Without a house number the
+     * floor/door value follows a comma, because "Hauptstrasse 2/5" would read as house number 2.
+     */
+    private String strassenzeile() {
+        final String trenner = bereinige(hausnummer).isEmpty() ? ", " : "/";
+        return verbinde(verbinde(strasse, " ", hausnummer), trenner, stocktuernummer);
+    }
+
+    /**
+     * Builds the post-box line. The text already contains the number, so the number is only used
+     * if the text is missing or consists of nothing but the word itself. The bare word without a
+     * number names no post box and gives an empty line.
+     */
+    private String postfachzeile() {
+        final String text = bereinige(postfachText);
+        if (!text.isEmpty() && !POSTFACH.equalsIgnoreCase(text)) {
+            return text;
+        }
+        final String nummer = bereinige(postfachNummer);
+        return nummer.isEmpty() ? "" : verbinde(POSTFACH, " ", nummer);
+    }
+
+    /**
+     * Appends the trimmed line to the list unless it has no content.
+     */
+    private static void ergaenzeZeile(final List<String> zeilen, final String zeile) {
+        final String inhalt = bereinige(zeile);
+        if (!inhalt.isEmpty()) {
+            zeilen.add(inhalt);
+        }
+    }
+
+    /**
+     * Joins two parts. The separator is only written if both parts have content; otherwise the
+     * result is the one that has, or an empty string.
+     */
+    private static String verbinde(final String links, final String trenner, final String rechts) {
+        final String vorne = bereinige(links);
+        final String hinten = bereinige(rechts);
+        if (vorne.isEmpty() || hinten.isEmpty()) {
+            return vorne + hinten;
+        }
+        return vorne + trenner + hinten;
+    }
+
+    /**
+     * Removes surrounding whitespace and turns null into an empty string. The stored field is not
+     * changed by this.
+     */
+    private static String bereinige(final String wert) {
+        return wert == null ? "" : wert.trim();
     }
 
     @Override
